The hero search page forgets the user's latest search. It opens with one text, and the user can then search for another. When the system recreates the page, for example after a configuration change or after the process is killed in the background, the grid goes back to the results of the opening text. The same happens when the page is initialized again, or for the first time, after a new text was applied. The latest search text should survive all of these cases. A page on which no second search was made should behave as it does today.

The fragment has two sources for its search text, and they drift apart. `searchText` is a lazy value that reads the fragment arguments once, and `onPostInitialize` copies it into the adapter. `applySearchText` passes its parameter to `adapter.updateSearchText` and calls `reload()`, but it records the new text nowhere else. From then on the adapter holds the latest text while the fragment itself still knows only the opening one.

This matters as soon as `onPostInitialize` runs after `applySearchText`, because it overwrites the adapter's text without checking whether a newer one was applied. There are two ways to get there. Either the same instance is initialized late or again, or the system creates a new instance and restores its arguments. In the second case the new adapter starts empty of any user input, and the only text available to it is the one from the arguments.

Take a page opened with "axe" on which the user then searches for "lina". At present the adapter holds "lina" after `applySearchText`, but `searchText` still evaluates to "axe". After recreation `onPostInitialize` passes "axe" to the adapter, and the grid shows the wrong results. With the new code `applySearchText` stores "lina" in `appliedSearchText`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back in the new instance. `searchText` then gives "lina", and that is what the adapter receives.

Now take a page opened with "axe" and never searched again. `appliedSearchText` stays null, `onSaveInstanceState` writes nothing of its own, and `searchText` falls through to `readSearchText(arguments)`, which gives "axe" just as the lazy value does now. The feature therefore costs nothing for the plain case.

The code suggests a shorter route, which is to overwrite the text inside the arguments bundle from `applySearchText`. I prefer not to do that. The arguments describe how the page was opened, and changing them in place makes them mean two things at once. It also needs a decision about what to do when the bundle is null, whereas a separate nullable field has no such case. The saved instance state is the platform's place for what the user changed after opening, so the applied text belongs there.

`searchText` has to stop being lazy. A lazy value that is read once in `onPostInitialize` would keep "axe" for the life of the instance, and a second initialization would bring the old text back even with the new field in place. A getter that prefers `appliedSearchText` and otherwise reads the arguments is always current. It keeps the point of failure as well, since the arguments are still read only when the text is needed. A fragment without arguments and without an applied text still gets the `IllegalArgumentException` from `readSearchText`. If a text was applied, `readSearchText` is no longer called, so the comment on the readers has to say so.

Order matters inside `onCreate`. I restore the text before calling `super.onCreate`, so whatever the base class starts from there already finds the right value. I also restore only when `appliedSearchText` is still null. If a caller applies "lina" to an instance before `onCreate` and the saved bundle says "axe", the text in memory is the newer one and must win. In `applySearchText` the field is set first, before the adapter is touched. The calls to `updateSearchText` and `reload()` stay as they are, so a search on a running page sends the same request as now.

In `onSaveInstanceState` I write `appliedSearchText` rather than `searchText`. Going through the getter would read the arguments even when no search was applied, and saving would then throw for a fragment that has none. It would also store a copy of something the system restores anyway. A fragment that is restored and then saved again without a new search writes the restored text once more, so a second recreation still finds "lina". An empty string is a valid applied text, because the check is for null only.

The saved state bundle is shared with the base class, so the key should not be a short generic word such as "text". I use "appliedSearchText", which is unlikely to clash with anything `ListFragment` stores, though its own keys are still worth a quick check.

Callers need no change. The search activity creates the fragment through `newInstance(searchText, url)` and later calls `applySearchText(searchText)` on item 0 of its pager adapter, and both signatures stay the same. What still has to be checked is whether that pager adapter hands out the restored instance after a recreation, since a text applied to an unattached instance would not reach the visible grid. That question exists today and does not depend on this work.

A test should pin down four cases. After opening with "axe", applying "lina" and recreating the fragment, the adapter's text is "lina", and a second recreation gives "lina" again. Opening with "axe" and recreating without another search gives "axe". Applying "lina" before `onPostInitialize` leaves "lina" in the adapter afterwards. Finally, applying a text before `onCreate` with an older text in the saved bundle keeps the applied one.

@@ -1,8 +1,9 @@
 /*
- * Shows search results as a single-page grid. The url and search text travel in the fragment
- * arguments, and the text is copied into the adapter after initialization. Each request sends the
- * url together with the adapter's current search text. applySearchText replaces that text and
- * reloads, so later requests use the new value rather than the one in the arguments.
+ * Shows search results as a single-page grid. The url and the opening search text travel in the
+ * fragment arguments. applySearchText replaces the text and reloads, and the fragment remembers the
+ * replacement in its saved instance state. After initialization the latest text is copied into the
+ * adapter, so a recreated fragment repeats the latest search instead of the opening one. Each
+ * request sends the url together with the adapter's current search text.
  */
 package com.netease.buff.discovery.wiki.dota2.search
 
@@ -39,9 +40,19 @@
         readUrl(arguments)
     }
 
-    private val searchText by lazy {
-        readSearchText(arguments)
-    }
+    /**
+     * The text passed to the latest applySearchText, also when that happened before the fragment
+     * was recreated. It is null as long as the opening search is the only one.
+     */
+    private var appliedSearchText: String? = null
+
+    /**
+     * The text of the latest search: the applied one if there is any, otherwise the opening one
+     * from the arguments. It is read anew each time, because onPostInitialize can run after
+     * applySearchText, and the adapter must not fall back to the opening text then.
+     */
+    private val searchText: String
+        get() = appliedSearchText ?: readSearchText(arguments)
 
     /**
      * Cell width is the screen width minus one spacing, divided by the span, minus another
@@ -56,6 +67,12 @@
 
     companion object {
 
+        /**
+         * Key of the applied text in the saved instance state. The base class shares that bundle,
+         * so the key is more specific than the argument keys.
+         */
+        private const val STATE_SEARCH_TEXT = "appliedSearchText"
+
         fun newInstance(text: String, url: String): Dota2WikiHeroSearchFragment {
             val ret = Dota2WikiHeroSearchFragment()
             ret.arguments = Bundle().also {
@@ -67,7 +84,8 @@
 
         /**
          * Both readers throw IllegalArgumentException when the bundle or the key is missing, so a
-         * fragment built without newInstance fails on first use of these values.
+         * fragment built without newInstance fails when it first needs the url or the opening
+         * search text. Once a text has been applied, the opening one is no longer read.
          */
         fun readSearchText(argument: Bundle?): String {
             argument ?: throw IllegalArgumentException("arguments should not be null")
@@ -79,6 +97,28 @@
             return argument.getString("url") ?: throw IllegalArgumentException("searchText should not be null")
         }
 
+    }
+
+    /**
+     * Takes the saved text back before the base class runs, so that onPostInitialize finds it. A
+     * text applied to this instance before onCreate is newer than the saved one and stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (appliedSearchText == null) {
+            appliedSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only an applied text is saved. The opening text needs no copy, because it is in the
+     * arguments, which the system restores together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedSearchText?.let {
+            outState.putString(STATE_SEARCH_TEXT, it)
+        }
     }
 
     override fun onPostInitialize() {
@@ -93,7 +133,12 @@
         return AssetViewHolder(AssetView(parent.context, null, 0, gridWidth), true)
     }
 
+    /**
+     * Searches for the given text from now on. The text is remembered before the adapter is
+     * touched, so it also holds for a later onPostInitialize and for a recreated fragment.
+     */
     fun applySearchText(searchText: String) {
+        appliedSearchText = searchText
         adapter.updateSearchText(searchText)
         reload()
     }
